The FM radio screen builds the same device commands in several places, and the copies have drifted apart. Tuning by dragging the bar sends the new frequency but never records it in the application or tells other listeners, while tuning through the wheel dialog does both. So after a drag the stored frequency is stale and other screens keep showing the old station. Nothing keeps an unset or out-of-range frequency out of the wheels, the save dialog or the device. Every tuning, saving and volume path should behave the same way, through one shared path, without changing the bytes or text the device receives.

Today the activity builds the two-byte frequency payload three separate times. The save dialog's confirm button divides radio_view.getFreq() by 10, splits it by 100 and puts a 0x01 byte in front for command 0x2c. The wheel dialog's confirm button does the same split for 0x28. The drag handler's onStopTrackingTouch does it again for 0x28. The volume text command is also built twice, once in SendVolume and once in the seek bar's onStopTrackingTouch. The volume-key step is written out twice in onKeyDown, once for each direction, with the 500 ms pacing and the isSend check repeated in each.

The duplication has already caused a real difference in behaviour. The wheel dialog sends 0x28, then calls setFreq(freq*10) on MainApplication and broadcasts playfreq_change. Its own comment says this makes every listener, this activity's receiver included, reload the frequency from the application. The drag handler only sends 0x28. After a drag, MainApplication still holds the previous frequency unless the device happens to report back. onCreate reads that stored value the next time the screen opens, so re-entering the screen can show the station the user has already left, and other screens that listen for playfreq_change never hear about the drag. The two ways of tuning should leave the program in the same state.

The second weakness is range. onCreate only trusts a stored frequency in 8750..10800, but the rest of the code takes radio_view.getFreq() as it is. The wheel dialog works out the high wheel index as freq/10-87. If the view holds 0, that gives -87, which goes straight into freq_hi.setCurrentItem. The save dialog shows and saves whatever value it finds. These paths should clamp into the same 87.5..108.0 MHz window that onCreate already uses.

I want one tuning routine, one save routine and one volume-step routine, with small helpers under them. tuneTo takes hundredths of a MHz, clamps, drops to tenths, sends 0x28 with the shared encoder, stores tenths*10 in MainApplication and broadcasts playfreq_change. Both the drag handler and the wheel dialog call it. saveFreq prepends 0x01 to the same encoder's two bytes, sends 0x2c and clears the cached station list, as the dialog does today. clampFreq and formatFreq cover the range and the text "87.5MHz". The range lives in two constants, and the onCreate check uses them, so the window is written down once.

There is a lighter option. I could copy the setFreq call and the broadcast into the drag handler and leave the rest alone. That fixes the drag gap but adds a fourth copy of the same lines, which is exactly how the drift happened. Routing everything through one place makes the encoding and the follow-up bookkeeping impossible to diverge again. It also keeps the wire format defined once, which matters because the device reads those bytes directly.

The protocol must not move. freqToCmdData splits tenths into tenths%100 as the low byte and tenths/100 as the high byte, each masked with 0x0ff, in the same order as before. saveFreq still sends 0x01 first. The volume command is still "VL00" plus bytesToHexText of the progress cast to one byte, so values above 127 still turn negative exactly as before. I keep that cast in sendVolume rather than tidy it, because the device may well depend on it.

Take a drag to 108.0 MHz, with getFreq returning 10800. Today tenths is 1080, so the bytes are 80 then 10 with 0x28, and MainApplication is untouched. With tuneTo the same 80 and 10 go out. MainApplication then stores 10800 and playfreq_change is broadcast, so this screen's receiver redraws at 10800, which is no visible change, and other listeners update. If the bar could rest on a value with a non-zero hundredths digit, the redraw would snap it to the tenths value that was actually sent. I think that is the more honest display. The drag handler still compares against the frequency captured at touch start, so a drag that ends where it began still sends nothing.

Now open the wheel dialog while the view holds 0. Today freq is 0, setfreq is -87, setfreqlo is 0, and the high wheel is handed -87. With the clamp, the value becomes 8750, so freq is 875, setfreq is 0 and setfreqlo is 5. The existing branch for index 0 switches to the 5..9 adapter and shifts the low index to 0, so the wheels read 87.5 MHz. For any value already in range, the clamp changes nothing.

The save dialog gets one small behavioural change that I think is right. Today it reads getFreq once to build the text and again inside the confirm handler. A playfreq_change arriving while the dialog is open could make it save a different frequency from the one it shows. I read the value once into a final local, clamp it, show it through formatFreq and save that same value. For 8750 the text is still "   87.5MHz" and the bytes are still 0x01, 75, 8.

The wheel dialog's confirm path keeps its index arithmetic and its println. It then hands freq*10 to tuneTo. That value is always inside the window, so clamping and dropping the hundredths change nothing, and the bytes, the stored value and the broadcast match today's. For 88.3 MHz that is 83 then 8 on the wire and 8830 in MainApplication.

For volume, stepVolume(direction, eventTime) holds the shared logic. It returns early unless more than VOLUME_KEY_GAP_MS, which is 500, has passed since curTime or isSend is set. It then moves progress by direction*max/VOLUME_KEY_STEPS. I keep that constant a double so the arithmetic matches the old max/15.0. The result is clamped to 0..max and rounded, then sent through sendVolume with the bar's new progress, and isSend is cleared. With max 30, progress 5 goes to 3 on a step down and to 7 on a step up, as today. onKeyDown still returns true for both volume keys whether or not the step ran, and other keys still go to super.onKeyDown. The seek bar's drag end now calls sendVolume with seekBar.getProgress(), which builds the same string the old inline code built.

I rename SendVolume to sendVolume and give it the progress as a parameter. It is private, so no other class can depend on the name. Nothing outside this file has to change: the places that start the activity only name its class.

A test should pin down the encoding first. freqToCmdData(883) must give {83, 8} and freqToCmdData(1080) must give {80, 10}. saveFreq(8750) must broadcast cmd 0x2c with {0x01, 75, 8}. clampFreq must map 0 to 8750, 20000 to 10800, and leave 9500 alone. After a simulated drag to 10800, the application must hold 10800 and a playfreq_change broadcast must have gone out. Two volume-key presses within 500 ms with isSend cleared must send only one VL00 command, and a volumestatus_change in between must let the second one through.

@@ -66,6 +66,19 @@
  */
 private long curTime=0;
 private Activity myActivity;
+/**
+ * Lowest and highest frequency the radio accepts, in hundredths of a MHz (87.5 and 108.0 MHz).
+ */
+private static final int FREQ_MIN=8750;
+private static final int FREQ_MAX=10800;
+/**
+ * A volume key moves the bar by the maximum divided by this value.
+ */
+private static final double VOLUME_KEY_STEPS=15.0;
+/**
+ * Shortest gap between two volume-key steps while no volume report has come back.
+ */
+private static final long VOLUME_KEY_GAP_MS=500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	if(D){Log.e( tag , "onCreate" );}
@@ -90,30 +103,19 @@
 					cmd="ak0007";
 					break;
 				case 1:
-					// getFreq is in hundredths of a MHz, so 8750 becomes 875 here and is shown as
-					// 87.5MHz.
-					int freq2=radio_view.getFreq()/10;
+					// getFreq is in hundredths of a MHz, so 8750 is shown as 87.5MHz. The value is
+					// read once and clamped into range, so the dialog saves exactly what it shows
+					// even if the frequency changes while it is open.
+					final int freqToSave=clampFreq(radio_view.getFreq());
 					TextView myText = new TextView(RadioActivity.this);
 					myText.setTextSize(38);
-					myText.setText("   "+freq2/10+"."+freq2%10+"MHz");
+					myText.setText("   "+formatFreq(freqToSave));
 			        new AlertDialog.Builder(RadioActivity.this)
 			                .setTitle("保存当前频率？")
 			                .setView(myText)
 			                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			                    public void onClick(DialogInterface dialog, int which) {
-			            			// Saving sends 0x2c with a leading 0x01 byte, then the low and
-			            			// high parts: 875 gives freqlo 75 and freqhi 8.
-			            			int freq=radio_view.getFreq()/10;
-			            			int freqhi = freq / 100;
-			            			int freqlo = freq % 100;
-			            			byte[] cmdData = new byte[3];
-			            			cmdData[0] = 0x01;
-			            			cmdData[1] = (byte) (freqlo & 0x0ff);
-			            			cmdData[2] = (byte) (freqhi & 0x0ff);
-			     					// Clearing the cached station list afterwards makes the
-			     					// playlist button request it again with 0x2b.
-			     					sendBroadcast(0x2c, cmdData);
-			            			((MainApplication)getApplication()).getMyRadiolist().clear();
+			            			saveFreq(freqToSave);
 			                    }
 			                })
 			                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -183,10 +185,11 @@
 					freq_lo.TEXT_SIZE = 45;
 					freq_lo.addChangingListener(wheelListener);
 					
-					// Places the wheels on the current frequency: 8830 becomes 883, so the high
-					// wheel goes to index 1 (88) and the low wheel to 3. At 87.x the low index is
-					// shifted down by 5 to fit the 5..9 adapter.
-					int freq=(radio_view.getFreq()/10);
+					// Places the wheels on the current frequency, clamped into 87.5..108.0 MHz
+					// first so a value that was never set cannot give a negative index: 8830
+					// becomes 883, so the high wheel goes to index 1 (88) and the low wheel to 3.
+					// At 87.x the low index is shifted down by 5 to fit the 5..9 adapter.
+					int freq=(clampFreq(radio_view.getFreq())/10);
 					int setfreq=freq/10-87;
 					int setfreqlo=freq%10;
 					freq_hi.setCurrentItem(setfreq);
@@ -221,21 +224,9 @@
 							}
 							int freq=(freqhi_index+87)*10+freqlo_index;
 							System.out.println("freq = " +freq);
-							int freqhi = freq / 100;
-							int freqlo = freq % 100;
-							byte[] cmdData = new byte[2];
-							cmdData[0] = (byte) (freqlo & 0x0ff);
-							cmdData[1] = (byte) (freqhi & 0x0ff);
-			        		// Same two-byte form as the drag handler: 883 sends 83 then 8, and
-			        		// MainApplication then stores 8830.
-			        		sendBroadcast(0x28, cmdData);
-							((MainApplication)getApplication()).setFreq(freq*10);
-							// playfreq_change makes each listener, including this activity's
-							// receiver, reload the frequency from the application.
-						    Intent intentf = new Intent(); 
-						    intentf.setAction("com.allaria.doss2014.send_status"); 
-						    intentf.putExtra("status_change_code", MainApplication.playfreq_change); 
-						    sendBroadcast(intentf); 
+							// Tunes the same way as the drag handler: 883 sends 83 then 8, and
+							// MainApplication then stores 8830.
+							tuneTo(freq*10);
 						}
         			});
         			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -279,16 +270,9 @@
 		     public void onStopTrackingTouch() {   
 		    	if(freq!=radio_view.getFreq()){
 		        	freq=radio_view.getFreq();
-		        	// Converts to tenths of a MHz before the split, so 10800 sends 80 then 10 with
-		        	// command 0x28.
-		        	freq=freq/10;
-
-					int freqhi = freq / 100;
-					int freqlo = freq % 100;
-					byte[] cmdData = new byte[2];
-					cmdData[0] = (byte) (freqlo & 0x0ff);
-					cmdData[1] = (byte) (freqhi & 0x0ff);
-	        		sendBroadcast(0x28, cmdData);
+		        	// Tunes the same way as the wheel dialog, so 10800 sends 80 then 10 with
+		        	// command 0x28 and MainApplication records the new frequency too.
+		        	tuneTo(freq);
 		    	}
 		     }  
 		});
@@ -301,18 +285,8 @@
 		    }  
 		  
 		    public void onStopTrackingTouch(RadioMainView seekBar) {  
-		        // The progress is cast to one byte, so values above 127 turn negative before
-		        // bytesToHexText converts them.
-		        byte m = (byte) seekBar.getProgress();
-		        byte[] bytes = {m};  
-		        byte[] bytes1 = myUtils.bytesToHexText(bytes);  
-		        String str1 = new String(bytes1);  
-		        Intent intent = new Intent(); 
-		        intent.setAction("com.example.android.BluetoothChat"); 
-		        // The hex text follows the fixed VL00 prefix, as SendVolume does for key-driven
-		        // changes.
-		        intent.putExtra("sendcmd", "VL00"+str1); 
-		        sendBroadcast(intent);
+		        // Same VL00 text command as the volume keys send.
+		        sendVolume(seekBar.getProgress());
 		    }		  
 		});
 		radio_main_back_button = (Button) this.findViewById(R.id.radio_main_back_button);
@@ -328,7 +302,7 @@
 		// Only a value within 87.5..108.0 MHz (8750..10800, as MainApplication holds it) is shown;
 		// anything else, including an unset value, asks the device for its frequency with 0x27.
 		int freq=((MainApplication)getApplication()).getFreq();
-		if(freq>=8750&&freq<=10800){
+		if(freq>=FREQ_MIN&&freq<=FREQ_MAX){
 			
 			radio_view.setFreq(((MainApplication)getApplication()).getFreq());
 		}else{			
@@ -338,11 +312,11 @@
     
        
     /**
-     * Sends the bar's current progress as a VL00 text command, with the same one-byte cast and hex
-     * step as the drag handler, so values over 127 also turn negative.
-     */
-    private void SendVolume(){
-        byte m = (byte) radio_view.getProgress();
+     * Sends a volume level as a VL00 text command. The level is cast to one byte before
+     * bytesToHexText converts it, so values above 127 turn negative.
+     */
+    private void sendVolume(int progress){
+        byte m = (byte) progress;
         byte[] bytes = {m};  
         byte[] bytes1 = myUtils.bytesToHexText(bytes);  
         String str1 = new String(bytes1);  
@@ -355,38 +329,12 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
     	boolean isKey =  true;
-    	// Each volume key moves the bar by a fifteenth of its maximum, kept within 0..max: with
-    	// max 30, progress 5 goes to 3 on volume down. A step runs only if isSend is set or more
-    	// than 500 ms have passed since the last one.
+    	// Each volume key moves the bar by one step; stepVolume decides whether the step runs.
     	final long eventTime = event.getEventTime();
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			if(eventTime-curTime>500||isSend){
-        	curTime=eventTime;
-            float m = radio_view.getProgress();  
-        	float max = radio_view.getMax();
-        	m=(float) (m- max/15.0);
-            if(m<0){
-            m=0;
-            }
-            radio_view.setProgress(Math.round(m));
-        	SendVolume();
-            // isSend stays false until mReceiverMain hears volumestatus_change, so until then
-            // repeated presses are paced by the 500 ms gap.
-            isSend=false;
-            }
+        	stepVolume(-1, eventTime);
         }else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			if(eventTime-curTime>500||isSend){
-        	curTime=eventTime;
-        	float m = radio_view.getProgress();
-        	float max = radio_view.getMax();
-        	m=(float) (m+max/15.0);
-            if(m>max){
-            	m=max;
-            }
-            radio_view.setProgress(Math.round(m));
-        	SendVolume();
-            isSend=false;
-            }
+        	stepVolume(1, eventTime);
         } else {
 			// Other keys keep their default handling; volume keys return true so the event counts
 			// as handled, even when a step is skipped.
@@ -425,6 +373,98 @@
 			}   
     }	
 	
+    /**
+     * Moves the bar one volume-key step up (direction 1) or down (-1), kept within 0..max, and
+     * sends the result: with max 30, progress 5 goes to 3 on a step down. The step runs only if
+     * isSend is set or more than VOLUME_KEY_GAP_MS have passed since the last one.
+     */
+    private void stepVolume(int direction, long eventTime){
+        if(eventTime-curTime<=VOLUME_KEY_GAP_MS&&!isSend){
+            return;
+        }
+        curTime=eventTime;
+        float m = radio_view.getProgress();
+        float max = radio_view.getMax();
+        m=(float) (m+direction*max/VOLUME_KEY_STEPS);
+        if(m<0){
+            m=0;
+        }
+        if(m>max){
+            m=max;
+        }
+        radio_view.setProgress(Math.round(m));
+        sendVolume(radio_view.getProgress());
+        // isSend stays false until mReceiverMain hears volumestatus_change, so until then
+        // repeated presses are paced by the gap.
+        isSend=false;
+    }
+
+    /**
+     * Keeps a frequency in hundredths of a MHz within FREQ_MIN..FREQ_MAX, so a value that was never
+     * set cannot reach the wheels or the device: 0 becomes 8750.
+     */
+    private static int clampFreq(int freq){
+    	if(freq<FREQ_MIN){
+    		return FREQ_MIN;
+    	}
+    	if(freq>FREQ_MAX){
+    		return FREQ_MAX;
+    	}
+    	return freq;
+    }
+
+    /**
+     * Shows a frequency in hundredths of a MHz as text, so 8750 reads 87.5MHz.
+     */
+    private static String formatFreq(int freq){
+    	int tenths=freq/10;
+    	return tenths/10+"."+tenths%10+"MHz";
+    }
+
+    /**
+     * Splits a frequency in tenths of a MHz by 100 into the two bytes the device expects, low part
+     * first: 883 gives 83 then 8, and 1080 gives 80 then 10.
+     */
+    private static byte[] freqToCmdData(int tenths){
+    	int freqhi = tenths / 100;
+    	int freqlo = tenths % 100;
+    	byte[] cmdData = new byte[2];
+    	cmdData[0] = (byte) (freqlo & 0x0ff);
+    	cmdData[1] = (byte) (freqhi & 0x0ff);
+    	return cmdData;
+    }
+
+    /**
+     * Tunes the device to a frequency in hundredths of a MHz with command 0x28, after clamping it
+     * into range and dropping the hundredths, and records the tuned value in MainApplication.
+     * playfreq_change then makes each listener, including this activity's receiver, reload the
+     * frequency from the application, so every screen shows what was actually sent.
+     */
+    private void tuneTo(int freq){
+    	int tenths=clampFreq(freq)/10;
+    	sendBroadcast(0x28, freqToCmdData(tenths));
+    	((MainApplication)getApplication()).setFreq(tenths*10);
+    	Intent intentf = new Intent();
+    	intentf.setAction("com.allaria.doss2014.send_status");
+    	intentf.putExtra("status_change_code", MainApplication.playfreq_change);
+    	sendBroadcast(intentf);
+    }
+
+    /**
+     * Saves a frequency in hundredths of a MHz as a station with command 0x2c: a leading 0x01 byte,
+     * then the same low and high parts as tuning, so 8750 sends 0x01, 75, 8. Clearing the cached
+     * station list afterwards makes the playlist button request it again with 0x2b.
+     */
+    private void saveFreq(int freq){
+    	byte[] freqData = freqToCmdData(clampFreq(freq)/10);
+    	byte[] cmdData = new byte[3];
+    	cmdData[0] = 0x01;
+    	cmdData[1] = freqData[0];
+    	cmdData[2] = freqData[1];
+    	sendBroadcast(0x2c, cmdData);
+    	((MainApplication)getApplication()).getMyRadiolist().clear();
+    }
+
     private void setVolumeBar(){
     	curVolume=((MainApplication)getApplication()).getCurVolume();
     	// -1 means no volume has been stored yet.
